The search screen stacks everything it finds in one column: first every matching live channel, each on its own row, then films, then series. When a word matches many channels, someone looking for a film has to scroll or step the remote past all of them. Let the user narrow the results to just channels, just films or just series, and go back to seeing everything. Offer the choice only when there is more than one type of result, and never let it leave the screen blank while other types have matches. By default everything still shows.

The results branch is one `LazyColumn`. If `vm.channels` is not empty it emits the "Canales en vivo" heading and then one item per channel, and only afterwards walks the pairs for `movies` and `series`, each of which gets a heading and a single horizontal `LazyRow`. So the height of the channel block grows with the number of matches, while films and series cost a fixed amount each. The cheap blocks sit below the expensive one, and nothing on the screen lets the user skip it.

Putting films and series first would be a smaller change, but it only moves the inconvenience to whoever wants a channel, and it alters an order people may be used to. Capping the channel list would hide matches. A choice of type solves it for all three groups and leaves the default view as it is, so I prefer that. The type names already exist here: "movies" and "series" are the keys of the pairs, and "live" is the prefix of the channel keys. I reuse those strings instead of introducing another vocabulary.

I keep the three result lists whole and apply the choice only when drawing. If I emptied the lists that are not wanted, the screen could no longer tell which types have matches, and the "No se encontraron resultados" condition, which tests all three lists, would start to mean something else. With whole lists, `typesFound` can be derived from them directly, and it serves both to decide which buttons to offer and to validate the choice.

The delicate case is a choice that stops making sense as the text changes. Suppose the user picks films and then types another letter that leaves only channels and series. Honouring the stored choice literally would draw an empty column. So I separate what was chosen from what is in force: `chosenType` remembers the pick, and `activeType` returns it only while it is among `typesFound`, otherwise null, which means everything. A side benefit is that deleting that letter brings the film view back without picking it again.

Take a word that matches 40 channels, 3 films and no series. Today the column holds a heading, 40 channel rows, and only then "Películas" with its row, so the films begin at the 43rd item. With the new lines the buttons read "Todo", "Canales" and "Películas", with "Todo" highlighted and the same column below. Pressing "Películas" makes `shows("live")` false and `shows("movies")` true, so the column is just the film heading and its row. If the word matches 3 films and nothing else, `typesFound` has one element, no buttons appear, and the result is what it is now.

The buttons go above the `when`, outside the scrolling column, so they stay reachable however far down the channel list the user is. While the lists are empty `typesFound` is empty too, so nothing extra is drawn next to the messages. Pressing a button does not change which buttons exist, because they depend on the lists and not on the choice; that matters with a remote, since the focused button must not vanish under the user.

Each button needs three looks: resting, chosen and focused. Focus wins over chosen, using the `tvFocus` and `tvFocusText` colours, because on a television knowing where the remote is comes first. A chosen button without focus takes the header colour on a slightly lighter background. The labels are short, so four of them should probably fit on a phone's width, though that is worth checking on a narrow screen with enlarged text.

A test should pin down the view model: with no choice, `shows` is true for all three types; after choosing "movies" with films present, only that type is shown; when the films disappear from the results, `activeType` is null and everything shows again; and when they return, so does the choice. It should also check that `typesFound` keeps the order channels, films, series, since the buttons follow it.

@@ -86,6 +86,22 @@
     private var allChannels = emptyList<LiveChannel>()
     private var allMovies = emptyList<CatalogItem>()
     private var allSeries = emptyList<CatalogItem>()
+    private var chosenType by mutableStateOf<String?>(null)
+
+    /** Tipos con resultados para el texto actual, en el orden en que se muestran. */
+    val typesFound: List<String>
+        get() = listOfNotNull(
+            "live".takeIf { channels.isNotEmpty() },
+            "movies".takeIf { movies.isNotEmpty() },
+            "series".takeIf { series.isNotEmpty() },
+        )
+
+    /** Tipo elegido, mientras tenga resultados; null los muestra todos. */
+    val activeType: String? get() = chosenType?.takeIf { it in typesFound }
+
+    fun onTypeChange(type: String?) { chosenType = type }
+
+    fun shows(type: String) = activeType == null || activeType == type
 
     init {
         viewModelScope.launch {
@@ -145,6 +161,19 @@
             )
         }
         Spacer(Modifier.size(10.dp))
+        if (vm.typesFound.size > 1) {
+            Row(Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TypeButton("Todo", vm.activeType == null, colors) { vm.onTypeChange(null) }
+                vm.typesFound.forEach { type ->
+                    val label = when (type) {
+                        "live" -> "Canales"
+                        "movies" -> "Películas"
+                        else -> "Series"
+                    }
+                    TypeButton(label, vm.activeType == type, colors) { vm.onTypeChange(type) }
+                }
+            }
+        }
         val q = vm.query.trim()
         when {
             vm.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -153,14 +182,14 @@
             q.length < 2 -> Message("Escribe al menos 2 letras para buscar.")
             vm.channels.isEmpty() && vm.movies.isEmpty() && vm.series.isEmpty() -> Message("No se encontraron resultados para \"$q\".")
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (vm.channels.isNotEmpty()) {
+                if (vm.channels.isNotEmpty() && vm.shows("live")) {
                     item { Section("Canales en vivo", colors) }
                     items(vm.channels, key = { "live-${it.id}" }) { ch ->
                         ChannelResult(ch, colors) { nav.navigate(Routes.player("live", ch.id, ch.categoryId)) }
                     }
                 }
                 listOf("movies" to vm.movies, "series" to vm.series).forEach { (type, list) ->
-                    if (list.isEmpty()) return@forEach
+                    if (list.isEmpty() || !vm.shows(type)) return@forEach
                     item { Section(if (type == "movies") "Películas" else "Series", colors) }
                     item(key = "row-$type") {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -187,6 +216,18 @@
 @Composable
 private fun Section(title: String, colors: HomeColors) {
     Text(title, color = colors.tvHeader, fontSize = 15.sp, fontFamily = LatoBold, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
+}
+
+/** Botón para ver un solo tipo de resultado (o todos); resaltado cuando es el activo. */
+@Composable
+private fun TypeButton(label: String, selected: Boolean, colors: HomeColors, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val textColor = if (focused) colors.tvFocusText else if (selected) colors.tvHeader else colors.tvText
+    val background = if (focused) colors.tvFocus else if (selected) Color(0x33FFFFFF) else Color(0x14FFFFFF)
+    Text(label, color = textColor, fontSize = 13.sp, fontFamily = LatoBold, maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(background)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp))
 }
 
 /** Canal encontrado: logo y nombre; abre el reproductor en vivo. */
